Rows in the scheduled walks list can show another walk's information. When a row is reused for an entry that has not loaded yet, or whose status the list does not recognise, it keeps the previous walk's date, time, walker name, photo and pets. A row that once showed an ongoing walk also keeps its highlight tint under every later status.

Each row should show only its own walk, and the layout's defaults when there is nothing to show. The walk details should also be filled the same way for all four statuses, in one place, so the statuses cannot drift apart.

The bind method starts by undoing what a reused row may carry: the click listener, alpha, focusability, and the text and visibility of trackWalkTxt. That list is incomplete. The holder takes its snapshot of the inflated row from four properties only, and nothing in it covers the date, time, walker name, photo or the tint on clMain. Whatever a previous bind wrote to those views stays until some later bind happens to overwrite it.

For the details, the overwriting happens only inside the status branches. Each one tests response?.status against an exact string, so a null response or an unexpected value enters none of them. The comment beside the first check says such a value leaves only the defaults. That holds for a freshly inflated row, but on a reused row what is left is the last walk shown there.

The tint has a wider reach. The ONGOING branch assigns ongoingColor to clMain.backgroundTintList, and the matching else replaces the detailCard background without touching clMain. The top of the bind does not restore it either. So a perfectly ordinary UPCOMING or CANCELLED walk can appear with the ongoing tint, purely because of which holder it was given.

Take a row that shows an ONGOING walk with walker name "Asha" and is then bound to a placeholder. Under the present lines the listener, alpha and trackWalkTxt are reset, but the row still says "Asha", with her walk's date, time, photo and pets, on the ongoing tint. With the new lines the condition on response is false, so the inflated texts and drawable come back, the pets adapter is detached, and the tint has already been restored above.

A second input is a walk with status "upcoming" in lower case, bound to a row that last showed a CANCELLED walk. Today the dimming and label go away, yet the cancelled walk's details remain at full strength with no click listener, which looks like a valid booking. Afterwards the same input gives the layout's own details. It is still not treated as UPCOMING, because the match remains exact and case-sensitive.

The other half of the problem is repetition. CANCELLED, UNATTENDED and ONGOING each carry the same run of statements: build a PetAdapter from the pets that are not deleted, set the weekday date, time and name, and load the photo with a random avatar as the error image. Only the text around that run differs. Adding a restore step next to four copies would make it easy for one of them to miss the next adjustment, so I want the filling to exist once before I give it a counterpart.

The simplest route is to let the filling written under the UPCOMING check become the common one. Its condition widens to a non-null response whose status is in a small set of the four known values, and the other three branches drop their copies. What remains in each branch is what makes that status distinct: the reply listener for UPCOMING, the dimming and label for CANCELLED and UNATTENDED, and the highlight and video listener for ONGOING.

I considered filling the details for any non-null response, which would need no set of names. I decide against it because an unknown status might belong to a walk with no walker assigned yet, and response.walker.name is read without a check. Whether the server ever sends such a walk still has to be checked, but today an unknown status never reaches those reads, and I do not want a tidier condition to turn an odd row into a crash. The price is that a new status has to be entered in the set as well as given a branch.

I also considered restoring the details unconditionally at the top, alongside alpha and focus. For plain text that would be harmless, but clearing the photo before each load would cancel an image that is about to be requested again, and could make a rebound row flicker. Putting the detail restore in the else of the common block means only rows without details pay for it. The tint has no such cost, so it belongs with the unconditional resets.

For the defaults themselves I follow what the holder does already: read each value once when it is built. That is better than writing empty strings, since a fresh placeholder row today shows whatever the layout provides, and a reused one should look identical to it. The photo needs two steps. glide.clear comes first, so that a request still in flight for the old walk cannot land afterwards, and then the inflated drawable is set again.

Each branch also writes dateOfWalk twice, first with formatDateAndTime and a little later with formatDateWithWeekday. Both writes happen within the same bind, so the first value is never seen. I drop the earlier write and keep the weekday form, which means the text a user reads for the four statuses stays as it is now.

Order within the bind matters slightly. The general reset runs first, then the details, then the status-specific styling, so the branches have the last word on alpha, label and tint. The details do not touch any of those, so filling them ahead of the branch changes nothing for a known status. Restoring a null tint assumes the clMain background has no tint of its own inside its drawable, which is probably so but worth a glance at the layout.

The constructor is untouched, so CancelledWalksFragment, which builds the adapter from glide, a context, the user model and its listener, keeps compiling and working as it does. The new holder fields are additions next to the existing ones. The comments that describe every branch as filling the details, and the placeholder case as only reaching the else at the end, have to be rewritten to match.

A test should bind one holder twice and look at the second state. ONGOING followed by a placeholder should give the inflated date, time, name and drawable, a null adapter on petsRv and the original tint. ONGOING followed by UPCOMING should give the new walk's details with the original tint and a click listener. CANCELLED followed by "upcoming" should give the inflated details, and each of the four known statuses bound to a fresh holder should show the weekday date, the time and the walker name.

@@ -1,9 +1,10 @@
 /*
  * Binds paged scheduled-walk records to list rows, styling each row by its status string.
  * PagingDataAdapter feeds items through DiffCallback, onCreateViewHolder inflates a row and wraps
- * its views, and onBindViewHolder first restores the row's inflated defaults, then applies the
- * UPCOMING, CANCELLED, UNATTENDED or ONGOING branch. Each branch fills the date, time, walker
- * name, photo and a nested PetAdapter; UPCOMING and ONGOING rows also get click listeners that
+ * its views, and onBindViewHolder first restores the row's inflated defaults, then fills the date,
+ * time, walker name, photo and a nested PetAdapter if the status is a known one, or puts the
+ * inflated details back if it is not. The UPCOMING, CANCELLED, UNATTENDED or ONGOING branch then
+ * adds only what is particular to that status; UPCOMING and ONGOING rows get click listeners that
  * receive this adapter and the item.
  */
 package app.walks
@@ -42,15 +43,29 @@
 
     /**
      * Snapshot of the row's state right after inflation: each field is read once, when the holder
-     * is built, so onBindViewHolder can undo the alpha, focus and track-walk text changes a
-     * recycled row carried over from a previous status.
+     * is built, so onBindViewHolder can undo the alpha, focus, tint and track-walk text changes a
+     * recycled row carried over from a previous status, and can put the inflated date, time, name
+     * and photo back when the row has no walk details to show.
      */
     inner class ViewHolder(val binding: ScheduledWalkItemViews) :
         RecyclerView.ViewHolder(binding.root) {
         val mainAlpha = binding.mainView.alpha
         val mainFocusable = binding.mainView.isFocusable
+        val mainTint = binding.clMain.backgroundTintList
         val trackWalkText = binding.trackWalkTxt.text
         val trackWalkVisibility = binding.trackWalkTxt.visibility
+        val dateText = binding.dateOfWalk.text
+        val timeText = binding.walkTime.text
+        val walkerNameText = binding.walkerName.text
+        val walkerPhoto = binding.walkerImg.drawable
+    }
+
+    private companion object {
+        /**
+         * Statuses whose walk details are shown. A status added here also needs its own branch in
+         * onBindViewHolder if it is to be styled.
+         */
+        val KNOWN_STATUSES = setOf("UPCOMING", "CANCELLED", "UNATTENDED", "ONGOING")
     }
 
     /**
@@ -66,8 +81,8 @@
     }
 
     /**
-     * getItem returns null for placeholders; then no status branch runs and only the else reset at
-     * the end applies.
+     * getItem returns null for placeholders; then no status branch runs, the inflated details are
+     * put back and the else reset at the end applies.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = getItem(position)
@@ -80,12 +95,12 @@
         binding.mainView.isFocusable = holder.mainFocusable
         binding.trackWalkTxt.text = holder.trackWalkText
         binding.trackWalkTxt.visibility = holder.trackWalkVisibility
-
-        // Status checks are exact, case-sensitive string matches; any other value, such as
-        // "upcoming", leaves only the defaults and the else branch.
-        if (response?.status == "UPCOMING") {
-
-            binding.dateOfWalk.text = AppUtils.formatDateAndTime(response.scheduledAt)
+        binding.clMain.backgroundTintList = holder.mainTint
+
+        // The details are filled here once for all known statuses; the branches below add only
+        // their own styling and listeners. Status checks are exact, case-sensitive string matches;
+        // any other value, such as "upcoming", leaves only the defaults and the else branches.
+        if (response != null && response.status in KNOWN_STATUSES) {
 
             // Pets flagged isDeleted are dropped and the rest copied into an ArrayList for
             // PetAdapter; a fresh adapter is built on every bind.
@@ -106,6 +121,19 @@
                 .error(AppUtils.randomAvatarRes())
                 .into(binding.walkerImg)
 
+        } else {
+            // A placeholder or unknown status has no details of its own, so the previous walk's
+            // must go. The photo request is cleared first, or a late load could still land here.
+            binding.petsRv.adapter = null
+            binding.dateOfWalk.text = holder.dateText
+            binding.walkTime.text = holder.timeText
+            binding.walkerName.text = holder.walkerNameText
+            glide.clear(binding.walkerImg)
+            binding.walkerImg.setImageDrawable(holder.walkerPhoto)
+        }
+
+        if (response?.status == "UPCOMING") {
+
             holder.itemView.setOnClickListener(SenderReplyClickListener(this, response, 3))
 
         }
@@ -118,27 +146,6 @@
                 mainView.alpha = 0.3f
             }
 
-            val wholeDateTime = AppUtils.formatDateAndTime(response.scheduledAt)
-
-            binding.dateOfWalk.text = wholeDateTime
-
-            val petAdapter = PetAdapter(
-                ArrayList(response.pets.filter { !it.isDeleted }),
-                glide,
-                null,
-                null
-            )
-
-            binding.petsRv.adapter = petAdapter
-
-            binding.dateOfWalk.text = AppUtils.formatDateWithWeekday(response.scheduledAt)
-            binding.walkTime.text = AppUtils.formatTime(response.scheduledAt)
-            binding.walkerName.text = response.walker.name
-
-            glide.load(response.walker.photoUrl)
-                .error(AppUtils.randomAvatarRes())
-                .into(binding.walkerImg)
-
             with(binding) {
                 trackWalkTxt.visibility = View.VISIBLE
                 trackWalkTxt.text = "Cancelled"
@@ -150,27 +157,6 @@
                 mainView.isFocusable = false
                 mainView.alpha = 0.3f
             }
-
-            val wholeDateTime = AppUtils.formatDateAndTime(response.scheduledAt)
-
-            binding.dateOfWalk.text = wholeDateTime
-
-            val petAdapter = PetAdapter(
-                ArrayList(response.pets.filter { !it.isDeleted }),
-                glide,
-                null,
-                null
-            )
-
-            binding.petsRv.adapter = petAdapter
-
-            binding.dateOfWalk.text = AppUtils.formatDateWithWeekday(response.scheduledAt)
-            binding.walkTime.text = AppUtils.formatTime(response.scheduledAt)
-            binding.walkerName.text = response.walker.name
-
-            glide.load(response.walker.photoUrl)
-                .error(AppUtils.randomAvatarRes())
-                .into(binding.walkerImg)
 
             binding.trackWalkTxt.apply {
                 visibility = View.VISIBLE
@@ -184,27 +170,6 @@
         if (response?.status == "ONGOING") {
             binding.txtOngoing.show()
             binding.trackWalkTxt.visibility = View.VISIBLE
-
-            val wholeDateTime = AppUtils.formatDateAndTime(response.scheduledAt)
-
-            binding.dateOfWalk.text = wholeDateTime
-
-            val petAdapter = PetAdapter(
-                ArrayList(response.pets.filter { !it.isDeleted }),
-                glide,
-                null,
-                null
-            )
-
-            binding.petsRv.adapter = petAdapter
-
-            binding.dateOfWalk.text = AppUtils.formatDateWithWeekday(response.scheduledAt)
-            binding.walkTime.text = AppUtils.formatTime(response.scheduledAt)
-            binding.walkerName.text = response.walker.name
-
-            glide.load(response.walker.photoUrl)
-                .error(AppUtils.randomAvatarRes())
-                .into(binding.walkerImg)
 
             holder.itemView.setOnClickListener(SenderVideoClickListener(this, response, 3))
 
@@ -217,6 +182,7 @@
                 )
             )
 
+            // Undone by the reset at the top when the row is bound again.
             binding.clMain.backgroundTintList = ongoingColor
 
         } else {
